The feedback input's character limit is only half enforced. Lowering the limit with setTotalWordsLimit leaves any text that is already longer than the new cap. The counter then goes negative, for example 140 − 300 = −160. The same happens when setCurrentInputWords is given a count above the limit. Nothing signals that the user has reached the cap, and the counter always looks the same.

Wanted:
- Lowering the limit cuts existing text down to it, without splitting a surrogate pair.
- The remaining count never shows below zero.
- Callers can register to be told when input reaches or leaves the limit.
- Callers can choose a label colour, and a threshold, for showing that the limit is near or reached.

The view keeps two numbers, mTotalWords and mCurrInputWords. Three pieces of code read them. The LengthFilter built in setLimitFilters reads only the limit. The TextWatcher writes the current length on every change. refreshLimitLabel prints the difference of the two into the string resource. setTotalWordsLimit stores the new limit, rebuilds the filter and redraws the label. That sounds complete, but a LengthFilter only judges incoming replacements. It never looks back at text that is already in the box.

So the weak spot is any moment when the limit drops below the current length. Suppose the user has typed 300 characters under a limit of 500, and then setTotalWordsLimit(140) is called. The filter becomes 140 and the text stays at 300 characters. Nothing edits the text, so mCurrInputWords stays 300. The label is then filled with 140 − 300, which is −160.

From then on, typing is blocked, because the filter finds no room. Deleting works, but the box silently holds more than the limit the caller asked for. getInputText would hand the caller 300 characters. The feedback screen sets the limit once, to 500, and then reads getInputText. Any caller that relies on the cap being honoured is exposed if it lowers the limit after text has been typed.

setCurrentInputWords has the same label problem. Its comment says plainly that it overrides the stored count without touching the text. A count of 150 against a limit of 140 therefore prints −10 until the next edit. I do not want to change what that method means. The text should stay untouched and the next edit should still correct the count. What I want is for the label never to print a negative number.

The second gap is feedback. isFullFlow already encodes "len >= mTotalWords", so with a limit of 140 a length of 140 is full and 139 is not. But nobody is told when that state flips. A host that wants to grey out a submit button, or show a hint, would have to attach its own watcher to getInputEditText and repeat the comparison. The label also has a single colour. setLabelColor writes straight to the TextView, so any later state-based colouring would simply overwrite it.

For the trimming, I could make setTotalWordsLimit refuse limits below the current length. That would make a legitimate call fail depending on what the user happens to have typed, which is worse. Instead I cut the text back to the limit inside setTotalWordsLimit, between rebuilding the filter and redrawing the label. I do it on the Editable returned by mContent.getText(), by deleting from the keep position to the end.

Deleting through the Editable means the existing watcher fires. It sets mCurrInputWords to the real new length and redraws the label, so I do not write the count by hand and the one source of truth stays the watcher. The delete also passes through the freshly installed filter. A LengthFilter given an empty source just accepts the removal, so that is harmless. Cursor and selection spans beyond the cut are clamped by the Editable itself.

The cut must not split a surrogate pair. The counting is in UTF-16 units, which the comment on mTotalWords states and I keep. The platform's LengthFilter already backs off by one when its cut would land after a high surrogate, so I mirror that. If the character just before the keep position is a high surrogate, keep drops by one and the whole pair goes.

Take a limit of 3 on the text "ab" followed by an emoji, which is four units: a, b, a high surrogate and a low surrogate. A naive cut at 3 would leave a dangling high surrogate. With the check, the result is "ab" and the count becomes 2. I also clamp keep at zero with Math.max, so a zero or negative limit empties the box instead of passing a negative index to delete.

For the label, the remaining count becomes Math.max(mTotalWords − mCurrInputWords, 0). I expose it as getRemainingWords, so the label, the colour logic and the listener all agree on one number. The usual example is unchanged: limit 140 with 30 typed still fills the placeholder with 110. The 500/300 → 140 case now shows 0 after trimming, where today it shows −160. The setCurrentInputWords(150) case shows 0 instead of −10.

For colours, the label needs a remembered normal colour so it can return to it after the warning state. I capture mLimitLabel.getTextColors() as a ColorStateList right after the label is found in initView, before the first refreshLimitLabel. A plain int from getCurrentTextColor would throw away any state list the layout defines.

setLabelColor now stores its colour as that normal list and reapplies. With no warning colour configured, it still ends in setTextColor with the caller's colour, so its effect is the same as today. The warning colour is strictly opt-in. Until setWarningLabelColor is called, applyLabelColor always uses the normal list, so a screen that configures nothing looks exactly as it does now.

The threshold is compared as remaining <= mWarningThreshold and defaults to 0, which is the same moment isFullFlow turns true. A caller wanting an early warning at, say, ten left sets the threshold to 10. I considered tying the colour to isFullFlow alone, but a threshold on the remaining count costs nothing and covers the common "almost full" hint.

The listener fires only on transitions. refreshLimitLabel computes isFullFlow(mCurrInputWords), compares it with mLimitReached, and calls onLimitStateChanged(reached, remaining) only when the two differ. Typing inside the limit therefore does not spam the host. Because every path ends in refreshLimitLabel, the listener hears about all of them: typing through the watcher, trimming, and setCurrentInputWords.

One order detail matters. The watcher is attached before mLimitLabel and the colours are set in initView. No text changes during initView, so no refresh can run before both exist, and the existing comment about that ordering stays true. I also update the class comment, which currently says the label shows the plain difference and that setTotalWordsLimit only rebuilds filter and label.

Tests should pin down the following:
- Lowering the limit from 500 to 140 with 300 characters typed leaves exactly 140 characters, a count of 140, a label built from 0, and one listener call with (true, 0).
- A cut that lands inside an emoji drops the whole pair.
- Raising the limit again leaves the text alone and fires (false, remaining).
- setCurrentInputWords above the limit prints 0 but leaves the text unchanged.
- With no warning colour set, the label keeps whatever setLabelColor gave it in every state.

@@ -2,12 +2,15 @@
  * Wraps a text box with a length cap and a label showing how many characters remain. initView
  * inflates the layout, installs a LengthFilter at the current limit, and attaches a watcher that
  * records the text length and redraws the label on each edit. mTotalWords and mCurrInputWords are
- * the shared state: the filter reads the first, the label shows their difference, and
- * setTotalWordsLimit rebuilds both filter and label when the limit changes.
+ * the shared state: the filter reads the first, the label shows their difference (never below 0),
+ * and setTotalWordsLimit rebuilds the filter, cuts back text longer than the new limit and redraws
+ * the label. Each redraw also updates the label color and tells an optional listener when the
+ * input moves onto or off the limit.
  */
 package com.baidu.music.lebo.ui.view.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +41,25 @@
     private int mTotalWords = 140; // 字数限制
     int mCurrInputWords = 0; // 用户当前输入的字数
 
+    /**
+     * Remaining count at or below which the label switches to the warning color. 0 means the
+     * label only changes once the limit is reached.
+     */
+    private int mWarningThreshold = 0;
+    private ColorStateList mNormalLabelColors = null;
+    private int mWarningLabelColor = 0;
+    private boolean mHasWarningColor = false;
+    private boolean mLimitReached = false;
+    private OnLimitStateChangeListener mLimitStateListener = null;
+
+    /**
+     * Told whenever the input moves onto or off the limit, whether by typing, by
+     * setTotalWordsLimit or by setCurrentInputWords.
+     */
+    public interface OnLimitStateChangeListener {
+        void onLimitStateChanged(boolean reached, int remaining);
+    }
+
     public FeedBackLimitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -100,6 +122,7 @@
         // The label must be found before the first refreshLimitLabel call just below, which writes
         // to it.
         mLimitLabel = (TextView) mainView.findViewById(R.id.limitLabel);
+        mNormalLabelColors = mLimitLabel.getTextColors();
         refreshLimitLabel();
     }
 
@@ -115,9 +138,29 @@
 
     public void setTotalWordsLimit(int limit) {
         mTotalWords = limit;
-        // Rebuild the filter so new typing obeys the new limit, then redraw the remaining count.
+        // Rebuild the filter so new typing obeys the new limit, cut back any text that is already
+        // longer than it, then redraw the remaining count.
         setLimitFilters();
+        trimToLimit();
         refreshLimitLabel();
+    }
+
+    /**
+     * Cuts the current text down to mTotalWords characters. LengthFilter only checks new input,
+     * so text typed under a larger limit would otherwise stay. A surrogate pair is never split:
+     * if the cut falls inside one, the whole pair goes.
+     */
+    private void trimToLimit() {
+        Editable text = mContent.getText();
+        int keep = Math.max(mTotalWords, 0);
+        if (text.length() <= keep) {
+            return;
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        // Goes through the watcher, which sets mCurrInputWords to the new length.
+        text.delete(keep, text.length());
     }
 
     public int getTotalWordsLimit() {
@@ -143,6 +186,13 @@
 
     public int getCurrentInputWords() {
         return mCurrInputWords;
+    }
+
+    /**
+     * Limit minus current count, never below 0.
+     */
+    public int getRemainingWords() {
+        return Math.max(mTotalWords - mCurrInputWords, 0);
     }
 
     /**
@@ -156,12 +206,57 @@
         String format = getResources().getString(
                 R.string.lebo_settings_limit);
         // Shows limit minus current count, e.g. limit 140 with 30 typed fills the string
-        // resource's placeholder with 110.
-        String display = String.format(format, mTotalWords - mCurrInputWords);
+        // resource's placeholder with 110. A count past the limit (possible through
+        // setCurrentInputWords) shows 0 rather than a negative number.
+        int remaining = getRemainingWords();
+        String display = String.format(format, remaining);
         mLimitLabel.setText(display);
+
+        applyLabelColor(remaining);
+        boolean reached = isFullFlow(mCurrInputWords);
+        if (reached != mLimitReached) {
+            mLimitReached = reached;
+            if (mLimitStateListener != null) {
+                mLimitStateListener.onLimitStateChanged(reached, remaining);
+            }
+        }
+    }
+
+    private void applyLabelColor(int remaining) {
+        if (mHasWarningColor && remaining <= mWarningThreshold) {
+            mLimitLabel.setTextColor(mWarningLabelColor);
+        } else {
+            mLimitLabel.setTextColor(mNormalLabelColors);
+        }
     }
 
     public void setLabelColor(int color) {
-        mLimitLabel.setTextColor(color);
+        // Stored as the normal color so the warning state can switch away from it and back.
+        mNormalLabelColors = ColorStateList.valueOf(color);
+        applyLabelColor(getRemainingWords());
+    }
+
+    /**
+     * Colors the label with color while the remaining count is at or below the warning
+     * threshold (by default, once the limit is reached). Without this call the label keeps its
+     * normal color in every state.
+     */
+    public void setWarningLabelColor(int color) {
+        mWarningLabelColor = color;
+        mHasWarningColor = true;
+        applyLabelColor(getRemainingWords());
+    }
+
+    public void setWarningThreshold(int remaining) {
+        mWarningThreshold = remaining;
+        applyLabelColor(getRemainingWords());
+    }
+
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+        mLimitStateListener = listener;
     }
 }
